Callers that build the list of import logs can only hand over Ruta entries one at a time, so every caller ends up writing its own loop and casting each element of its list to String. A bad element (a null or a non-String) is only discovered halfway through, after earlier entries have already gone into the result. I'd like the result to accept a whole group of Ruta entries in one call, from a collection or an array. The whole group should be checked first, so a bad group is rejected without leaving a partly filled result.

Today the result class offers a single way to put paths into the response: `addRuta(String newRuta)` forwards one entry to `mainObject.addRuta`. The other mutators are `removeRuta(int)`, which passes the index straight through, and `setDocument`, which discards `mainObject` along with any Ruta entries in it. Nothing lets a caller hand over a batch.

I know of one producer, the domain class that lists import logs. It creates the result with the default constructor and then calls `result.addRuta((String) vListLogs.get(i))` inside a loop over its list. That pattern has two weaknesses. Each caller needs its own loop and cast. The check on each element happens only when that element is reached, so everything before it has already been stored.

Take a list holding "a.log" and "b.log". With the current method the caller makes two calls, and both entries are added in order. Now take a list holding "a.log" and then null. The cast of null to String succeeds, so "a.log" is added and `addRuta(null)` is then passed to `mainObject`. What happens to that null depends on the structure class, probably not something anyone wants in the XML output. A list holding an Integer fails with a ClassCastException in the caller, again after "a.log" is already in the result.

I want two public methods that take a whole group: one for a `java.util.Collection`, which covers the vector-like list the producer already has, and one for a `String[]`. Both validate every element before anything is added. If an element is not a String, null included, they throw an `IllegalArgumentException` whose message gives the element's position, and the result is left untouched. Only after the whole group passes do they add each entry through the existing `addRuta`. The order of the entries stays the same, and all additions still take the one path into `mainObject`.

I considered throwing `InvalidResult` for a bad element, since the existing methods declare it. But this file never builds one, and I don't want to guess at its constructors. A bad argument from the caller is an argument error, so `IllegalArgumentException` from the standard library fits. The new methods still declare `InvalidResult`, because they call `addRuta`, which can throw it. If `mainObject` throws partway through a group that has already been validated, the entries added before that point stay. The documentation says so plainly and does not promise full atomicity. The promise is only that badly typed input adds nothing.

The check itself goes into one private static helper placed next to `initialize`. It takes the candidate and its position, returns it as a String, or throws with a message such as "Ruta entry at position 1 is not a String: null". Both public methods use it, so the message and the rule stay the same for both. The Collection variant runs the helper over the iterator and stores the results in a String array. It then hands that array to the array variant, which checks again and adds. The second check is cheap, and it keeps a single loop that does the adding.

Edge cases: a null group or an empty group adds nothing and returns quietly. That matches a caller with an empty log list, which today simply never enters its loop. The Collection variant sizes its array from `size()` before iterating, which is fine for ordinary collections that are not being changed at the same time. Since the signature uses raw `Collection` and `Iterator`, it fits the existing caller, which works with an untyped list and casts elements, and it needs no generics. The two imports, `java.util.Collection` and `java.util.Iterator`, have to be added.

Nothing else has to change. `addRuta`, `removeRuta`, the constructors and `setDocument` keep their behaviour. The new methods live only on the implementation class, and the interface stays as it is. The existing producer keeps compiling and producing the same output. It could later replace its loop with one call, but that belongs outside this file. I'll also add a sentence to the class comment so that someone reading it knows entries can be supplied singly or as a group.

With the new lines, the list "a.log", "b.log" passed to `addRutas` gives the same two entries in the same order as the loop does today. The list "a.log", null throws `IllegalArgumentException` naming position 1, and the result holds no entries from that call. A `String[]` of length zero, or a null array, leaves the result unchanged.

A test should check four things. Order is kept for a valid collection and for a valid array. A null at any position, or a non-String element, throws and leaves the result without any of the group's entries, which `validateMandatoryFields` or the serialised document can show. Null and empty groups are accepted and add nothing. Existing single-entry calls should go on behaving exactly as before.

@@ -9,10 +9,16 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /***
  * Class CenBdiListImportLogsResultDOMImpl
  *
  * Servlet DOM-Based implementation of an XMLResult: CenBdiListImportLogs
+ *
+ * Ruta entries can be added one at a time or as a whole group
+ * (collection or array), the group being checked before anything is added.
  *
  */
 
@@ -67,6 +73,21 @@
         mainObject.writeArranger(sArranger);
         sArranger.setSourceNode(getDocument().getDocumentElement());
     }
+
+    /**
+     * Check that a value can be stored as a Ruta entry.
+     *
+     * @param  value  Candidate entry
+     * @param  index  Position of the candidate in the supplied group, used in the message
+     * @return the value as a String
+     */
+    private static String toRuta(Object value, int index) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Ruta entry at position " + index
+                + " is not a String: " + value);
+        }
+        return (String) value;
+    }
         
     /**
      * Validate the mandatory fields for this Result
@@ -86,6 +107,45 @@
     }
 
     /***
+     * Adds every Ruta in the given collection, in iteration order.
+     * All elements are checked before any is added: if one of them is not a String
+     * (null included), IllegalArgumentException is thrown and nothing is added.
+     * A null or empty collection adds nothing.
+     * @param newRutas - Ruta entries to add
+     */
+    public void addRutas(Collection newRutas) throws InvalidResult  {
+        if (newRutas == null || newRutas.isEmpty()) {
+            return;
+        }
+        String[] checked = new String[newRutas.size()];
+        int index = 0;
+        for (Iterator it = newRutas.iterator(); it.hasNext(); index++) {
+            checked[index] = toRuta(it.next(), index);
+        }
+        addRutas(checked);
+    }
+
+    /***
+     * Adds every Ruta in the given array, in array order.
+     * All elements are checked before any is added: a null element makes this
+     * throw IllegalArgumentException and nothing is added. Entries added before
+     * an InvalidResult raised while adding are kept.
+     * A null or empty array adds nothing.
+     * @param newRutas - Ruta entries to add
+     */
+    public void addRutas(String[] newRutas) throws InvalidResult  {
+        if (newRutas == null) {
+            return;
+        }
+        for (int i = 0; i < newRutas.length; i++) {
+            toRuta(newRutas[i], i);
+        }
+        for (int i = 0; i < newRutas.length; i++) {
+            addRuta(newRutas[i]);
+        }
+    }
+
+    /***
      * ICenBdiListImportLogsResult method removes Ruta object.
      * @param structIndex - Index of the structure
      */
